Ads in the playing-now list are spaced unevenly. The first ad comes after five programs, but every later ad comes after only four, because ad rows are counted along with program rows when deciding where the next ad goes. On a long list this puts ads closer together than intended and looks inconsistent. Ads should appear after every fifth program throughout the list, with five program rows between any two ads. Reloading the list should restart that spacing from scratch, and the default guide path should not change.

Today the decision to insert an ad is made in addAdIfDue, which checks whether getItems().size() % 5 == 0 right after a program row has been added. The size includes ad rows that are already in the list, and that is where the spacing goes wrong. The comment above the check says so: five programs make 5, so an ad goes in at index 5, and then only four more programs are needed to reach 10. The method's own comment says "after every fifth entry". That is true only if ads count as entries, which is not how someone scrolling the list sees it.

With one channel returning 13 programs, the current rows are programs at 0 to 4, an ad at 5, programs at 6 to 9, an ad at 10, programs at 11 to 14, and an ad at 15. That is 16 rows with gaps of five, four and four programs. The gap stays at four for as long as the list grows.

The cause is that the spacing depends on the list size, which mixes two kinds of row. The direct fix is to count program rows on their own. I'll keep a programCount field on the loader, increase it each time a PlayingNowItem is added in the loadPrograms loop, and have addAdIfDue test programCount % PROGRAMS_PER_AD == 0. With the same 13 programs, the new rows are programs at 0 to 4, an ad at 5, programs at 6 to 10, an ad at 11, and programs at 12 to 14. That is 15 rows, with the next ad due after the fifteenth program at index 17. Every ad now has exactly five programs before it.

I thought about keeping the size-based check and changing the arithmetic instead, for example testing size % 6 == 5 so that five programs plus one ad make a cycle of six. That does give the same positions, but only while every row comes from this loop, and it hides the rule behind arithmetic a reader has to work out. A separate counter states the rule directly. It also keeps working if a row that is neither a program nor an ad is ever added, because such a row would not move the ads. I'm also putting the five in a named constant next to the counter so the interval is stated once.

The counter has to follow the list's life cycle. reset calls super.reset, which clears the list, and then starts loading again. If programCount kept its old value across a reload, the first ad after a refresh could come after one program or after four, depending on where the previous list stopped. So reset sets programCount back to 0 right after super.reset. Since the counter goes up before addAdIfDue runs, it is never 0 at the check. An ad therefore can never come first, just as today, where the size is at least 1 when the check runs.

Several channel queries can answer in any order, but they all run on the same callback thread and share one list, so a single counter across channels matches the single list they fill. The pending count and the empty-state logic in onChannelAnswered are not affected. They look at whether getItems() is empty, and an ad still needs five programs before it, so a list holding only ads still cannot happen. The default path through GuideLoadTask never calls addAdIfDue, and the presenter still creates the loader and calls reset the same way. The order of adding the row, adding a possible ad and calling presenter.onItemAdded stays as it is.

Two comments have to change with the code. The comment above addAdIfDue should say "fifth program", and the comment inside it has to describe the new indexes 5, 11, 17 in place of 5, 10, 15. The field comment says that ads are left out of the count on purpose, so nobody later "simplifies" it back to the list size.

A test should give one channel 13 program children and check that AdItem rows sit at indexes 5 and 11 and nowhere else, with 15 rows in total. A second case should give two channels with three programs each and expect a single ad at index 5 after six programs in total, whichever channel answers first. A third should call reset between two loads and check that the first ad of the second load again follows its fifth program.

@@ -25,6 +25,11 @@
     PlayingNowPresenter presenter;
     // Channels whose programs have not answered yet
     private int pending;
+    // Program rows between two ad rows
+    private static final int PROGRAMS_PER_AD = 5;
+    // Program rows added since the last reset. Ad rows are not counted, so the spacing between
+    // ads does not shrink once the first ad is in the list.
+    private int programCount;
 
     public PlayingNowLoader(PlayingNowPresenter presenter) {
         this.presenter = presenter;
@@ -38,6 +43,7 @@
                     Program program = child.getValue(Program.class);
                     PlayingNowItem item = new PlayingNowItem(channel, program);
                     getItems().add(item);
+                    programCount++;
                     addAdIfDue();
                     presenter.onItemAdded(item);
                 }
@@ -120,11 +126,11 @@
         task.execute();
     }
 
-    // An ad row after every fifth entry
+    // An ad row after every fifth program
     private void addAdIfDue(){
-        // Ad rows count toward the size. Five programs make 5, so an ad goes in at index 5. Four
-        // more programs make 10, so the next ad goes in at index 10, then 15, and so on.
-        if(getItems().size() % 5 == 0){
+        // Only program rows are counted. Five programs put an ad in at index 5, five more put the
+        // next one in at index 11, then 17, and so on, so every ad has five programs before it.
+        if(programCount % PROGRAMS_PER_AD == 0){
             getItems().add(new AdItem());
         }
     }
@@ -132,6 +138,8 @@
     @Override
     public void reset(Activity activity){
         super.reset(activity);
+        // The list is empty again, so the next ad waits for five new programs.
+        programCount = 0;
         // Tells the adapter the list was emptied before new rows arrive, so positions that no
         // longer exist are not bound.
         presenter.adapter.notifyDataSetChanged();
